When a bolt sticks, the only reaction we draw is a small fading wobble about its third axis. That axis probably runs along the bolt, so the wobble is a slight twist of the shaft and easy to miss, and a siege bolt lands with no sense of weight. Please make a bolt that has just struck kick back a little along its flight direction, then settle smoothly into its resting place as the shake runs out. The existing wobble should stay as it is, bolts at rest should look unchanged, and a kicked-back bolt must not be culled early at the screen edge.

The renderer turns the pose by yaw, then pitch, and while the shake counter is above zero it adds a roll about the third axis. That roll is the only thing that tells a player the bolt has just hit something. The angle is the negated sine of three times the remaining shake, multiplied by the shake and by a half, so it never exceeds half the shake value in degrees. For a projectile that the class comment describes as laid along its flight direction, the third axis is probably the one running down the shaft, and a few degrees of roll around a shaft hardly moves its outline.

What is missing is movement along the shaft. The pose is already in the right frame for it at the point where the wobble is applied: yaw and pitch have been applied, and a roll about the third axis leaves that axis where it is. A translation along it straight after the roll therefore moves the bolt purely along its own length, with no vector maths and no need to read the entity's motion, which is probably gone once the bolt has stuck. The model-space shift and flip come afterwards, so the distance is in blocks, not in flipped model units.

I considered making the roll larger, or adding a second swing about the pitch axis. A larger roll is still a roll around the shaft, and it would alter a wobble that should stay as it is. A pitch swing would need a pivot at the tip to look right, and nothing here says where the tip lies. A straight kick needs neither, and it reuses the translate call that the method already makes with three doubles.

The amount comes from the same smoothed shake value as the wobble, so both effects end together. I divide the shake by seven, cap the result at one, square it and multiply by a quarter of a block. Seven is probably the value the counter starts from on impact, which should be checked against the entity. The cap keeps the result sane either way: a higher start only holds the bolt at full recoil until the counter drops to seven, and a lower one begins with a smaller kick. Squaring makes the movement slow down as it nears zero, so the bolt glides into its resting place and does not stop abruptly.

Take a counter of 4 with a partial tick of 0.5, so the shake is 3.5. Today the roll is about 1.54 degrees and the bolt's position does not change. With the kick the roll is the same 1.54 degrees, and the bolt also sits 0.0625 blocks back, since half squared is a quarter of 0.25. With a counter of 7 and a partial tick of zero, the roll is about -2.93 degrees as before and the kick is the full 0.25 blocks. With a counter of 0 the shake is zero or below, the branch is skipped, and a resting bolt is drawn where it is now.

Culling has to follow. The entity's box is grown by 2.5 so that the ends of a long model do not vanish while still on screen, and a quarter-block shift would eat into that allowance. I add the recoil distance to the margin, which makes it 2.75. It applies to every bolt, shaking or not; a resting bolt near the screen edge may be submitted slightly more often, which is harmless and simpler than a margin that depends on the counter. The 128-block distance limit is untouched.

The sign is the detail most likely to be wrong. With positive yaw and negated pitch, the usual projectile angles put the flight direction on the positive third axis, so backwards is negative. Those angles are set by the entity, so this is an inference, and it deserves a look in game with bolts fired level, steeply up and steeply down. The client event code registers the renderer through its constructor reference, so I leave the constructor alone and keep the tuning values as private constants.

A test should pin the curve: 0.25 at a shake of 7 and at anything above, 0.0625 at 3.5, and values that shrink steadily towards zero below that. It is also worth confirming that the end of one tick meets the start of the next, as a counter of 7 at partial tick 1 and a counter of 6 at partial tick 0 both give a shake of 6.

@@ -1,7 +1,8 @@
 /*
  * Draws a bolt with its model, turned by its yaw and then its pitch, both interpolated between
  * ticks. While the bolt's shake counter is above zero, a fading wobble is added about the third
- * axis. The pose is then moved and flipped into model space, drawn, and popped before the base
+ * axis, and the bolt is set back along that axis by a distance that eases to nothing with the
+ * counter. The pose is then moved and flipped into model space, drawn, and popped before the base
  * renderer runs. Culling keeps the bolt only within 128 blocks and with a slightly enlarged box in
  * view.
  */
@@ -21,10 +22,19 @@
 import net.minecraft.util.Mth;
 
 /**
- * Renders a bolt in flight, laid along its flight direction and shaking
- * after it sticks.
+ * Renders a bolt in flight, laid along its flight direction. After it
+ * sticks, it shakes and kicks back, then settles into place.
  */
 public class SiegeBoltRenderer extends EntityRenderer<SiegeBoltEntity> {
+
+    /** Furthest the bolt is set back along its flight direction, in blocks. */
+    private static final float RECOIL_DISTANCE = 0.25F;
+
+    /**
+     * Remaining shake, in ticks, at or above which the bolt sits at its full
+     * recoil. Below this it eases back to its resting place.
+     */
+    private static final float RECOIL_TICKS = 7.0F;
 
     private final SiegeBoltModel model;
 
@@ -50,6 +60,9 @@
         if (shake > 0.0F) {
             poseStack.m_252781_(Axis.f_252403_.m_252977_(
                     -Mth.m_14031_(shake * 3.0F) * shake * 0.5F));
+            // The third axis now points along the flight direction, and the roll above leaves it
+            // in place, so a negative shift pulls the bolt straight back out of what it hit.
+            poseStack.m_85837_(0.0D, 0.0D, -recoilAt(shake));
         }
 
         // The model's coordinates are laid out upside down and 1.5 units up, so this shift and
@@ -70,9 +83,20 @@
     public boolean m_5523_(SiegeBoltEntity entity, Frustum frustum,
                            double x, double y, double z) {
         // 16384 is 128 squared. The box grows by 2.5 so a model longer than its hitbox is not
-        // culled while its ends are still on screen.
+        // culled while its ends are still on screen, and by the recoil so a bolt that is set
+        // back keeps that same margin.
         return entity.m_20275_(x, y, z) < 16384.0D
-                && frustum.m_113029_(entity.m_20191_().m_82400_(2.5));
+                && frustum.m_113029_(entity.m_20191_().m_82400_(2.5 + RECOIL_DISTANCE));
+    }
+
+    /**
+     * Distance in blocks that the bolt is set back for the given remaining
+     * shake, which must be above zero.
+     */
+    private static float recoilAt(float shake) {
+        float strength = Math.min(shake / RECOIL_TICKS, 1.0F);
+        // Squared, so the bolt slows down as it nears its resting place.
+        return RECOIL_DISTANCE * strength * strength;
     }
 
     @Override
